In the user report, every time the question map is handed to the adapter, all question-type rows spring back open. Any rows the user has collapsed are lost, and the screen has no way to carry them across being recreated. The adapter should remember collapsed rows by question type, not by position. A fresh map with the same types should keep those rows collapsed, and types that are new should start open. The host screen should also be able to read the collapsed types and hand them back later, so the choice can be saved with its state.

Today the expanded state lives in mExpanded, a list of booleans that runs in parallel with the LinkedHashMap's key order. setSolvingQuestions clears that list and fills it with one true per entry. That means every call reopens every row, whatever the user did before. The header click listener flips the flag at holder.getAdapterPosition() and calls notifyItemChanged for that index. The flag belongs to a position, not to a question type. Once the list is rebuilt, nothing of the user's choice survives.

This matters because the host activity sets the questions from the assessment it loaded. Any reload or re-delivery of that data reopens everything. A recreated activity gets a freshly injected adapter, so the flags are gone there too, and the adapter offers no way to save them or bring them back.

The fix is to key the state by the map key, which is the question type's name. I want a Set of collapsed type names, where every row not in the set is expanded. Storing collapsed names rather than expanded ones keeps the existing default for free. A type that has never been seen is open, which matches what the code does today on first load. A Map from name to Boolean would also work. But it would need an entry written for every new type, and a missing key would need its own default, so the set is the smaller shape.

I considered keeping the position list and trying to carry flags over in setSolvingQuestions by matching keys. That is more code for the same outcome, and it still ties the state to positions in between data updates. Keying by name also makes the state independent of iteration order. If a later map lists the same types in a different order, each row keeps its own choice.

setSolvingQuestions then no longer rebuilds anything. It calls retainAll on the set with the new map's keySet. That way types that have disappeared are forgotten, and it still notifies the whole list. I prefer dropping vanished types over keeping them forever. A type that leaves and later returns should behave like a new one and start open. Without this, the set would also grow without bound.

For saving state I add a getter that returns the collapsed names as a new ArrayList<String>. That is a copy, so callers cannot change the adapter's set, and it is a list type a Bundle can store directly. I also add a setter taking a Collection<String> that clears the set, adds the given names and notifies the whole list. The setter may be called before any questions arrive, for example while restoring in onCreate. In that case the set holds the names until the first setSolvingQuestions, and retainAll then keeps those that exist in the map. The activity probably should wire the getter into onSaveInstanceState and the setter into its restore path. That belongs in the activity, not here, and existing calls to setSolvingQuestions and setAssessmentStatus compile and behave as before apart from no longer reopening collapsed rows.

In onBindViewHolder the header is bound with the negation of set membership for the key, in place of the list lookup. The click listener now needs the key at tap time as well as in the bind. So I move the "copy the keys and take the position-th one" step into a small private keyAt helper and move the comment about its linear cost onto it. The listener still reads the position at tap time. It looks up the key for that position and toggles membership: it removes the name, and if the remove reports nothing was there, it adds the name. Then it notifies that index as before. The comments on valueOf's IllegalArgumentException and on the tap-time position stay, reworded where they spoke of flags.

Two comments become false and need mending. The file's header comment says setSolvingQuestions resets every row to expanded and that flags live in a parallel list. The field's Javadoc describes a list matching the map's size. Both get rewritten to describe the name-keyed set. The java.util.List import was only used by the old field, so it gives way to Collection, HashSet and Set.

A worked example: suppose the map holds two type names, with three and two questions, and the user taps the second header. Under the present code, mExpanded becomes true then false, and the second row collapses. Calling setSolvingQuestions again with the same map resets mExpanded to true and true, and both rows are open. Under the new code the tap puts the second name in the set. The same call's retainAll keeps it, since that name is still a key, so the second row binds with expanded false and stays collapsed. If the next map holds only the first type, retainAll empties the set, and one open row is shown.

Edge cases: if the tap arrives while the holder has no adapter position, getAdapterPosition returns NO_POSITION. The old code would then throw from the list lookup, and the new code throws from the key list lookup in the same way, so nothing changes there. Passing a map with keys that are not QuestionType constant names still fails in valueOf exactly as it does today. Collapsed names restored with the setter but absent from the current map do no harm. No row binds them, and the next setSolvingQuestions prunes them.

A test should pin down several behaviours. Collapsing a row and then setting an equal map keeps it collapsed, and setting a reordered map keeps the same type collapsed at its new position. A type added in the new map binds expanded, and a dropped type is absent from the getter's result. Names passed to the setter before data arrives apply once the map contains them. The getter returns a copy that does not change the adapter when modified.

@@ -1,9 +1,10 @@
 /*
  * Binds a map of question lists, each grouped under a question-type name, to collapsible rows.
- * Each row hosts its own nested QuestionsListSolvingAdapter. setSolvingQuestions resets every row
- * to expanded, and setAssessmentStatus chooses between solving and grading display; both refresh
- * the whole list. Expanded flags live in a list kept parallel to the map's iteration order. A
- * header tap flips one flag and rebinds only that row.
+ * Each row hosts its own nested QuestionsListSolvingAdapter. setSolvingQuestions keeps the rows a
+ * user collapsed (matched by type name) and opens every other row, and setAssessmentStatus
+ * chooses between solving and grading display; both refresh the whole list. Collapsed rows are
+ * remembered by type name, not position, and can be read and restored so the choice survives a
+ * recreated screen. A header tap flips one row and rebinds only that row.
  */
 package com.lorlemex.assessments.presentation.view.adapter;
 
@@ -22,8 +23,10 @@
 import com.lorlemex.assessments.presentation.view.adapter.questions_list.QuestionsListSolvingAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,10 +42,10 @@
      */
     private LinkedHashMap<String, ArrayList<QuestionUI>> mSolvingQuestions = new LinkedHashMap<>();
     /**
-     * Holds one flag per map entry, in the same order. setSolvingQuestions rebuilds this list so
-     * its size always matches the map.
+     * Names the types whose rows are collapsed; every other row is expanded. Keyed by type name
+     * rather than position, so a new map with the same types, in any order, keeps the choice.
      */
-    private final List<Boolean> mExpanded = new ArrayList<>();
+    private final Set<String> mCollapsedTypes = new HashSet<>();
     /**
      * This stays null until setAssessmentStatus is called. Any value other than EVALUATED,
      * including null, shows the rows in solving mode.
@@ -56,10 +59,26 @@
 
     public void setSolvingQuestions(LinkedHashMap<String, ArrayList<QuestionUI>> solvingQuestions) {
         this.mSolvingQuestions = solvingQuestions;
-        mExpanded.clear();
-        for (int i = 0; i < solvingQuestions.size(); i++) {
-            mExpanded.add(true);
-        }
+        // Forgets types that are gone; types not collapsed before start expanded.
+        mCollapsedTypes.retainAll(solvingQuestions.keySet());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type names of the collapsed rows, as a copy that can be saved with the
+     * screen's state.
+     */
+    public ArrayList<String> getCollapsedTypes() {
+        return new ArrayList<>(mCollapsedTypes);
+    }
+
+    /**
+     * Replaces the collapsed rows with the given type names, for instance from saved state. It
+     * may be called before the questions arrive; names missing from the next map are dropped then.
+     */
+    public void setCollapsedTypes(Collection<String> collapsedTypes) {
+        mCollapsedTypes.clear();
+        mCollapsedTypes.addAll(collapsedTypes);
         notifyDataSetChanged();
     }
 
@@ -76,13 +95,12 @@
 
     @Override
     public void onBindViewHolder(QuestionTypeRowViewHolder holder, int position) {
-        // Copies the keys to reach the position-th one, so each bind costs time linear in the
-        // number of types. Each key must be the name of a QuestionType constant, or valueOf throws
+        // Each key must be the name of a QuestionType constant, or valueOf throws
         // IllegalArgumentException.
-        String key = new ArrayList<>(mSolvingQuestions.keySet()).get(position);
+        String key = keyAt(position);
         QuestionType type = QuestionType.valueOf(key);
         ArrayList<QuestionUI> questions = mSolvingQuestions.get(key);
-        holder.bindHeader(mContext, type, questions.size(), mExpanded.get(position));
+        holder.bindHeader(mContext, type, questions.size(), !mCollapsedTypes.contains(key));
         QuestionMode mode = mAssessmentStatus == AssessmentStatus.EVALUATED
                 ? QuestionMode.VIEW_MODE_GRADING : QuestionMode.VIEW_MODE_SOLVING;
         holder.questions.setLayoutManager(new LinearLayoutManager(mContext));
@@ -92,12 +110,23 @@
         adapter.setQuestions(questions);
         holder.questions.setAdapter(adapter);
         holder.header.setOnClickListener(v -> {
-            // Reads the position at tap time rather than the bound one, so the flag that flips
+            // Reads the position at tap time rather than the bound one, so the type that flips
             // belongs to the row as it now stands.
             int index = holder.getAdapterPosition();
-            mExpanded.set(index, !mExpanded.get(index));
+            String tappedKey = keyAt(index);
+            if (!mCollapsedTypes.remove(tappedKey)) {
+                mCollapsedTypes.add(tappedKey);
+            }
             notifyItemChanged(index);
         });
+    }
+
+    /**
+     * Copies the keys to reach the position-th one, so each call costs time linear in the number
+     * of types.
+     */
+    private String keyAt(int position) {
+        return new ArrayList<>(mSolvingQuestions.keySet()).get(position);
     }
 
     @Override
